This vendor order bean carries raw status codes (-1 to 7 and 10) and after-sales codes (0 to 3), and their meaning lives only in a comment and in the switch inside getStatusText. A screen that needs to know whether a share is refunded, cancelled, open for an after-sales request, pending, or past its after-sales period has to repeat those numbers and bounds, and can easily drift from the label. I want named values for both fields and yes/no questions on the bean that always agree with getStatusText. I also want the label logic expressed in those same names.

Today the bean stores `status` and `is_after_sales` as plain ints. Their meaning is written in two places only: a Chinese comment block above the fields, and the switch in `getStatusText`. That switch maps -1 to an empty label and 0 to 5 to the stages of preparation and delivery. For 6 it nests an if chain on `getIs_after_sales()`. Statuses 7 and 10 both give 已退款, and every other value falls to `default`, which gives 已取消. The `default` branch sits in the middle of the switch, before `case 7` and `case 10`, so a reader has to look twice to see that 7 and 10 never reach it.

Two kinds of knowledge are buried in that switch, and other code will want them without a label string. The first is which raw values count as a given outcome. "Refunded" means 7, 10, or 6 with `is_after_sales` equal to 2. "Cancelled" means anything the switch does not name. The second is the after-sales bounds. A completed order whose `is_after_sales` is 0 can still ask for after-sales, and any value outside 0 to 3 means the period is over. A screen deciding whether to show an after-sales button today has two options. It can compare `getStatusText()` against a Chinese literal, or it can copy the numbers. Both drift silently if the switch ever changes. This class is the natural home for these answers because it already owns the label mapping. `AppOrderBean` extends it, so the subclass gets the same answers for free.

I plan to name the values first. I will add public static final ints for each status value the switch handles: -1, 0 through 7, and 10. I will also add ints for the four after-sales states, 0 through 3. Each one carries the same short Chinese tag the existing comments use. These are compile-time constants, so they can serve as case labels, and the switch can keep its shape while reading as names rather than digits. I am keeping 7 named as the abnormal-order state the field comment describes, even though its label is 已退款. The name should say what the value is, and the label stays exactly what it is today.

Next come the questions. `isCompleted()` is true for status 6. `isRefunded()` is true for 7, for 10, or for a completed order whose refund was approved. That is exactly the set of cases where `getStatusText` returns 已退款. `isCancelled()` must be true exactly when the switch reaches `default`. That means a status below -1, or above 7 but not 10. For after-sales, `canApplyAfterSales()` covers completed with 0, `isAfterSalesPending()` covers completed with 1, and `isAfterSalesExpired()` covers completed with anything outside 0 to 3. Each of these mirrors one branch of the label. That lets a caller act on the same decision the label shows, without parsing text.

All of these read through `getStatus()` and `getIs_after_sales()`, not through the fields directly, and that choice is deliberate. `getStatusText` already goes through the getters. If a subclass such as `AppOrderBean` ever overrides a getter, the predicates and the label will still see the same value. Reading the fields directly would open a gap between them.

I also considered a Java enum for the status. The code itself almost invites one, since a fixed set of values each maps to a label. I am not doing it. The field is deserialized from a server response as an int and written to the parcel with `writeInt`, and the public getters and setters return and take `int`. An enum would either change those signatures or sit beside them as a second representation. Unknown values such as 8 would also need a home, and today they quietly mean cancelled. Int constants keep every signature, the parcel layout and the JSON shape as they are.

A second option was to attach the labels to the constants, through a lookup table or a string array. That would hide the one irregular rule: status 6 defers to `is_after_sales`. It would also change how unknown values are handled. The switch already expresses "anything else is cancelled" through its `default`, and I want to keep that.

Inside `getStatusText` I am replacing the numeric case labels with the names. The status-6 if chain moves into a small private method, `afterSalesText`, which switches on `getIs_after_sales()` with the after-sales constants and returns 超出售后时间 from its `default`. The outer switch then reads as one line per status. I am leaving `default` where it is, with the 7 and 10 cases after it, so the flow of the method does not change. Every branch still sets `text` and breaks, and the method still returns `text`.

Two worked examples. A share with status 6 and `is_after_sales` 4 gets 超出售后时间 under the current chain, because 4 matches none of 0, 1, 2 or 3. Under the new lines it reaches `afterSalesText`, matches none of the four constants and gets the same label. `isAfterSalesExpired()` answers true and `canApplyAfterSales()` answers false. A share with status 8 gets 已取消 from `default` today and still does. `isCancelled()` answers true because 8 is above 7 and is not 10, and `isRefunded()` answers false.

Some edges need care. -1 is known, with an empty label, so `isCancelled()` must be false for it. The bound is "less than STATUS_NONE", not "less than STATUS_UNPAID". For -2 the label is 已取消 and `isCancelled()` is true. For status 7 the label is 已退款 and `isRefunded()` is true, which matches the label even though the field comment calls 7 an abnormal order. Callers that need to tell 7 and 10 apart can still compare `getStatus()` against the two constants. For an `is_after_sales` of -1 on a completed order, the old chain gives 超出售后时间 because -1 is none of 0 to 3. The new switch agrees, and `isAfterSalesExpired()` checks both bounds so it answers true too. The after-sales questions all require status 6. A share in delivery with a stale `is_after_sales` of 0 is therefore not offered an after-sales request, which matches a label of 配送中.

The Javadoc on `is_after_sales` says the values 0 to 3 are the states listed there. I will point it at the new constants so the comment stays the single description. The Javadoc on `getStatusText` still describes the mapping correctly. I will add one sentence saying the new predicates agree with it, so anyone changing one side knows there is another.

Nothing about parceling changes. `writeToParcel` and the `Parcel` constructor are untouched, and `order_detail` stays out of the parcel exactly as its comment says. The getters, setters and `toString` keep their signatures, so `OrderBean.getOrder_vendor()`, `OrderDetailsBean.getOrder_vendor()` and the `AppOrderBean` subclass keep compiling and receive the same objects. One thing still has to be checked: `AppOrderBean` probably does not already declare a method such as `isCompleted()` with a different return type, which would clash with the new public methods.

A test should pin the agreement between label and predicates across the whole range. For each status from -3 to 12, and for each `is_after_sales` from -1 to 4, it should check that `isRefunded()` is true exactly when the label is 已退款, and that `isCancelled()` is true exactly when it is 已取消. It should check that `canApplyAfterSales()`, `isAfterSalesPending()` and `isAfterSalesExpired()` are true exactly when the label is 申请售后, 待处理 or 超出售后时间 respectively. It should also keep the existing labels fixed for every one of those inputs, so the reshaped switch is shown to return identical strings.

@@ -13,6 +13,24 @@
 import java.util.List;
 
 public class OrderVendorBean implements Parcelable {
+
+    // Values of status, as handled by getStatusText. Any other value counts as cancelled.
+    public static final int STATUS_NONE = -1;//无状态
+    public static final int STATUS_UNPAID = 0;//待支付
+    public static final int STATUS_AWAITING_ORDER = 1;//待接单
+    public static final int STATUS_PREPARING = 2;//备货中
+    public static final int STATUS_PREPARED = 3;//备货完成
+    public static final int STATUS_SORTING = 4;//分拣中
+    public static final int STATUS_DELIVERING = 5;//配送中
+    public static final int STATUS_COMPLETED = 6;//已完成
+    public static final int STATUS_ABNORMAL = 7;//异常订单
+    public static final int STATUS_REFUNDED = 10;//已退款
+
+    // Values of is_after_sales, read only while status is STATUS_COMPLETED.
+    public static final int AFTER_SALES_NONE = 0;//未申请退款
+    public static final int AFTER_SALES_REQUESTED = 1;//已申请退款
+    public static final int AFTER_SALES_APPROVED = 2;//已同意退款
+    public static final int AFTER_SALES_REJECTED = 3;//已拒绝退款
 
     /**
      * product_count : 商品数量
@@ -32,8 +50,8 @@
     private String tel;
     /**
      * Public, unlike the other fields, but it also has a getter and setter. The values 0 to 3 are
-     * the states listed here, and getStatusText treats any other value on a completed order as
-     * past the after-sales period.
+     * the states listed here and named by the AFTER_SALES_ constants, and getStatusText treats any
+     * other value on a completed order as past the after-sales period.
      */
     public int is_after_sales;//0-未申请退款  1-已申请退款   2-已同意退款    3-已拒绝退款
     /**
@@ -141,6 +159,30 @@
         this.status = status;
     }
 
+    /**
+     * True for status 6, whatever the after-sales state.
+     */
+    public boolean isCompleted() {
+        return getStatus() == STATUS_COMPLETED;
+    }
+
+    /**
+     * True exactly when getStatusText gives 已退款: statuses 7 and 10, or a completed order whose
+     * refund was approved.
+     */
+    public boolean isRefunded() {
+        return getStatus() == STATUS_ABNORMAL || getStatus() == STATUS_REFUNDED
+                || (isCompleted() && getIs_after_sales() == AFTER_SALES_APPROVED);
+    }
+
+    /**
+     * True exactly when getStatusText falls to its default and gives 已取消.
+     */
+    public boolean isCancelled() {
+        int statusNo = getStatus();
+        return statusNo < STATUS_NONE || (statusNo > STATUS_ABNORMAL && statusNo != STATUS_REFUNDED);
+    }
+
     public String getTel() {
         return tel;
     }
@@ -163,6 +205,28 @@
 
     public void setIs_after_sales(int is_after_sales) {
         this.is_after_sales = is_after_sales;
+    }
+
+    /**
+     * True when a completed order has no refund request yet, the case labelled 申请售后.
+     */
+    public boolean canApplyAfterSales() {
+        return isCompleted() && getIs_after_sales() == AFTER_SALES_NONE;
+    }
+
+    /**
+     * True when a completed order has a refund request awaiting a decision, labelled 待处理.
+     */
+    public boolean isAfterSalesPending() {
+        return isCompleted() && getIs_after_sales() == AFTER_SALES_REQUESTED;
+    }
+
+    /**
+     * True when a completed order's is_after_sales lies outside 0 to 3, labelled 超出售后时间.
+     */
+    public boolean isAfterSalesExpired() {
+        int afterSales = getIs_after_sales();
+        return isCompleted() && (afterSales < AFTER_SALES_NONE || afterSales > AFTER_SALES_REJECTED);
     }
 
     @Override
@@ -207,56 +271,73 @@
      * Differs from OrderItemBean in three ways: -1 gives an empty label, 2 reads 商家备货中, and status
      * 6 depends on is_after_sales. For status 6, 0 gives 申请售后, 1 gives 待处理, 2 gives 已退款, 3 gives
      * 拒绝退款, and any other value, such as 4 or -1, gives 超出售后时间. Statuses 7 and 10 give 已退款. Any
-     * other value without a case, such as 8, falls to default and gives 已取消.
+     * other value without a case, such as 8, falls to default and gives 已取消. isRefunded,
+     * isCancelled, canApplyAfterSales, isAfterSalesPending and isAfterSalesExpired agree with it.
      */
     public String getStatusText() {
         int statusNo = getStatus();
         String text;
         switch (statusNo) {
 
-            case -1:
+            case STATUS_NONE:
                 text = "";
                 break;
 
-            case 0:
+            case STATUS_UNPAID:
                 text = "待支付";
                 break;
-            case 1:
+            case STATUS_AWAITING_ORDER:
                 text = "待接单";
                 break;
-            case 2:
+            case STATUS_PREPARING:
                 text = "商家备货中";
                 break;
-            case 3:
+            case STATUS_PREPARED:
                 text = "备货完成";
                 break;
-            case 4:
+            case STATUS_SORTING:
                 text = "分拣中";
                 break;
-            case 5:
+            case STATUS_DELIVERING:
                 text = "配送中";
                 break;
-            case 6:
-                if (getIs_after_sales() == 0) {
-                    text = "申请售后";
-                } else if (1 == getIs_after_sales()) {
-                    text = "待处理";
-                } else if (2 == getIs_after_sales()) {
-                    text = "已退款";
-                } else if (3 == getIs_after_sales()) {
-                    text = "拒绝退款";
-                } else {
-                    text = "超出售后时间";
-                }
+            case STATUS_COMPLETED:
+                text = afterSalesText();
                 break;
             default:
                 text = "已取消";
                 break;
-            case 7:
-            case 10:
+            case STATUS_ABNORMAL:
+            case STATUS_REFUNDED:
                 text = "已退款";
                 break;
         }
         return text;
     }
+
+    /**
+     * Label for a completed order, chosen by is_after_sales. Values outside 0 to 3 mean the
+     * after-sales period has passed.
+     */
+    private String afterSalesText() {
+        String text;
+        switch (getIs_after_sales()) {
+            case AFTER_SALES_NONE:
+                text = "申请售后";
+                break;
+            case AFTER_SALES_REQUESTED:
+                text = "待处理";
+                break;
+            case AFTER_SALES_APPROVED:
+                text = "已退款";
+                break;
+            case AFTER_SALES_REJECTED:
+                text = "拒绝退款";
+                break;
+            default:
+                text = "超出售后时间";
+                break;
+        }
+        return text;
+    }
 }
